Load-more on the vehicle list never learns where the list ends. After the last page, each pull-up still advances the page number and asks the server for pages that do not exist. The footer keeps offering more data. An empty reply also leaves the page counter past the real end.

The list should stop offering load-more once a short or empty page arrives, and pull-to-refresh should make it available again.

The load-more listener increments pageNum and calls getVehicleData without conditions. queryGoodsListSuccess then clears mList only when pageNum is 1, appends whatever rows arrived, and notifies. Nothing compares the row count with pageSize, so the SmartRefreshLayout footer never switches to its no-more-data state. Suppose page 2 returns 5 rows and the user pulls up again. pageNum becomes 3, the reply is empty, and mList stays at 25. A further pull sends page 4. pageNum keeps moving away from the last real page and every pull costs a request that cannot return anything.

The reply handler is the only place that knows how many rows a page held, so the decision belongs there. After the rows are appended I call smartRefreshLayout.setNoMoreData with the result of rowCount < pageSize. A short page therefore locks the footer, and a full page unlocks it. This covers every page-1 path too: search, clear, EventBus, child results and imports all reload page 1, and that reply sets the state fresh. I prefer this to a check in the load-more listener. The listener runs before the reply and cannot know the count, and once the footer is locked SmartRefreshLayout stops firing it.

There is one edge case. When the last page held exactly pageSize rows, the footer stays open and the next pull returns an empty page. In that case, and only when pageNum is above 1, I step pageNum back by one, so the counter again points at the last page that had data. The footer then locks because 0 < 20. An empty page 1 does not step back, but it still locks the footer, which is right for an empty list. When the reply carries null data the state is left unchanged, because that branch adds nothing and has no count to judge by.

Pull-to-refresh needs a change too. A non-200 reply is ignored completely in queryGoodsListSuccess. If a refresh reply failed, a footer locked from an earlier short page would stay locked over an emptied list. The refresh callback already resets pageNum to 1, so it is the natural place to clear the no-more-data state as well. An explicit refresh always reopens pagination, and the page-1 reply then decides again.

Here are two examples with pageSize 20. Today, page 1 with 20 rows, page 2 with 5 and a pull that returns an empty page 3 leave mList at 25 and pageNum at 3, and load-more stays available. Under the new lines, page 2's 5 rows lock the footer and pageNum stays 2. If page 2 instead holds 20 rows and page 3 is empty, pageNum returns to 2 with 40 rows shown and the footer locks. A test should check the footer state after a short page, after a full page, and after an empty later page including the rolled-back pageNum. It should also check that a pull-to-refresh unlocks the footer.

@@ -222,12 +222,15 @@
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Runs on the main thread after 1000 ms. It empties the list so the no-data view
-            // shows, then requests page 1 and ends the refresh animation without waiting for the
-            // reply.
+            // shows, reopens load-more, then requests page 1 and ends the refresh animation
+            // without waiting for the reply.
             new Handler().postDelayed(() -> {
                 mList.clear();
                 emptyWrapper.notifyDataSetChanged();
                 pageNum = 1;
+                // A refresh restarts pagination; the page-1 reply decides again whether more
+                // pages exist.
+                smartRefreshLayout.setNoMoreData(false);
                 getVehicleData();
                 smartRefreshLayout.finishRefresh();
             }, 1000);
@@ -737,14 +740,23 @@
                 if (result == null || result.getData() == null) {
                 } else if (result != null) {
                     List<VehicleBelongResult.VeBelongBean.BelongBean> rows = result.getData().getRecords();
+                    int rowCount = rows == null ? 0 : rows.size();
                     // Example: page 1 with 20 rows leaves 20; load-more page 2 with 5 rows gives
-                    // 25; an empty page 3 leaves 25 and still notifies.
+                    // 25 and stops load-more. If page 2 had 20 rows, an empty page 3 leaves 40,
+                    // steps pageNum back to 2 and still notifies.
                     if (pageNum == 1) {
                         mList.clear();
                     }
-                    if (rows != null && rows.size() > 0) {
+                    if (rowCount > 0) {
                         mList.addAll(rows);
+                    } else if (pageNum > 1) {
+                        // An empty later page is past the end; keep pageNum on the last page
+                        // that had rows.
+                        pageNum--;
                     }
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until a reply brings a full page again.
+                    smartRefreshLayout.setNoMoreData(rowCount < pageSize);
                     vehicleAdapter.notifyDataSetChanged();
                     LogUtils.i("列表数据", "" + mList.size());
 
